The goods list adapter spreads the work of filling one row across getView. The currency symbol is prepended by hand in two places. The product is fetched from the list directly instead of through the adapter's own item accessor. The divider visibility takes a full if/else. As a result, the row binding is hard to read, and the two amounts could drift apart in format if only one is touched. Please simplify it so that each row is filled in one coherent place and both amounts are formatted the same way. Every row must look exactly as it does today.

Today getView does three jobs one after another. First it obtains a holder, either by inflating common_pay_goods_item and storing a new ViewHolder in the tag, or by reading the holder back from a recycled view. Then it fetches the product with this.products.get(position). Finally it sets the picture, the unit price, the quantity, the subtotal and the divider inline, reaching into the holder's fields each time. The binding is the part that grows and changes, and it is tangled with the recycling logic that does not change.

The clearest duplication is the amount formatting. Both holder.unitPrice and holder.subtotal are set with currencySymbol + something. The rule "symbol in front of the amount" is written out twice, and nothing ties the two together. If one of them later gained a space or a different number format, the price and the subtotal in the same row would look inconsistent. I want that rule stated once, in a small private method that takes the amount and returns the symbol joined to it. The method takes Object, so it accepts whatever getUnitPrice and getSkuActualAmount return. Those are probably numbers or strings. Plain string concatenation of an Object gives the same text as concatenating the value directly, including for boxed primitives and for null, which still prints "null". The constructor comment, which says binding a row only joins strings, stays true.

The second piece is the product lookup. getItem already returns products.get(position), but it is declared to return Object, so getView bypasses it and repeats the list access. Java allows a covariant return on an override, so I can declare getItem as returning ProductVo. BaseAdapter still sees an override of its Object-returning method. Any caller that treats the result as Object or casts it to ProductVo still compiles and gets the same instance. The list activity only constructs the adapter and holds it, so nothing it does changes. getView can then call getItem(position) instead of repeating the lookup.

The third piece is where the binding lives. ViewHolder is a non-static inner class that already owns all five views. It is the natural home for a bind method that takes a product and a flag for whether this is the last row. That keeps getView focused on recycling and lets the holder fill its own fields without the holder. prefix on every line. Because ViewHolder is an inner class, bind can call the adapter's private formatting method directly. I considered keeping the binding in getView and only extracting the formatting. But then getView would keep the long if/else for the divider, and readers would still have to scan past the picture and text calls to find where recycling ends.

The divider branch sets GONE on the last row and VISIBLE otherwise. Both branches must stay, because a recycled row keeps its old visibility. A conditional expression passed to setVisibility keeps both outcomes explicit on every call while collapsing five lines into one. The comment about recycled rows keeping stale state moves into the bind method's doc, since that method must still set every view on every call.

For the last-row test, the present code compares products.size() - 1 == position. I plan to compute position == getCount() - 1 in getView and pass it to bind. With a non-null list, getCount() returns products.size(), so the two comparisons are identical. With four products, positions 0, 1 and 2 get a visible divider and position 3 gets GONE, both now and afterwards. With a single product, position 0 is the last row and hides its divider in both versions. If the list were null, getCount() would return 0 and the list would never ask for a view. Even if it did, getItem would throw on products.get exactly as the current lookup does, so there is no new failure path.

The holder declaration in getView starts as null and is then assigned in both branches of the if/else. The null initialiser does nothing, and it hides the fact that the compiler can prove definite assignment. Declaring it without an initialiser is a small simplification in the same spirit, and it catches a future branch that forgets to set it.

As a concrete example, take a product with unit price 12.5, quantity 3 and subtotal 37.5. Today the row shows the symbol followed by 12.5, then "x3", then the symbol followed by 37.5. After the change, formatAmount(12.5) and formatAmount(37.5) produce the same two strings, and the quantity line is untouched, so the row renders identically. The image call keeps the same URL getter, target view and default display options. It simply reads picture instead of holder.picture.

There is nothing else in the file that needs to follow. The ViewHolder constructor still runs once per inflated row and keeps its view lookups. The class header still correctly describes the reuse through the tag and the hidden divider on the last row. The unused helper field stays where it is, since this change is about row binding and not about field cleanup.

A test should bind a small list, say four products, and check two things. Each row's price and subtotal must begin with the string from R.string.str_rmb followed by the raw value. Only the last position's divider must be GONE. It should then rebind a recycled view from position 3 at position 0 and confirm the divider becomes VISIBLE again, which guards the stale-state case the conditional still has to cover. A check that getItem returns the same ProductVo instance held in the list would pin down the covariant return.

@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductVo getItem(int position) {
 		return products.get(position);
 	}
 
@@ -77,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			// A new row is inflated only when there is no recycled view, and its holder is stored
@@ -92,22 +92,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ProductVo product = this.products.get(position);
-		
-		ImageLoader.getInstance().displayImage(product.getNewMainPicPrl(), holder.picture, ImageUtils.getDefaultDisplayOptions());
-		holder.unitPrice.setText(currencySymbol + product.getUnitPrice());
-		// For example, a quantity of 3 is shown as "x3".
-		holder.quantity.setText("x" + product.getQuantity());
-		holder.subtotal.setText(currencySymbol + product.getSkuActualAmount());
-		
-		// With 4 products, position 3 is the last row and hides its divider. Both branches set the
-		// visibility because a recycled row keeps whatever state its previous position left.
-		if (products.size() - 1 == position) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		// With 4 products, position 3 is the last row and hides its divider.
+		holder.bind(getItem(position), position == getCount() - 1);
 		return convertView;
+	}
+	
+	/**
+	 * Puts the currency symbol in front of an amount, so the unit price and the subtotal are
+	 * always written the same way.
+	 */
+	private String formatAmount(Object amount) {
+		return currencySymbol + amount;
 	}
 	
 	/**
@@ -150,5 +145,18 @@
 			subtotal = (TextView) convertView.findViewById(R.id.tv_subtotal);
 			divider = convertView.findViewById(R.id.list_line);
 		}
+		
+		/**
+		 * Fills the row with one product. Every view is set on every call, including the divider
+		 * in both states, because a recycled row keeps whatever state its previous position left.
+		 */
+		void bind(ProductVo product, boolean lastRow) {
+			ImageLoader.getInstance().displayImage(product.getNewMainPicPrl(), picture, ImageUtils.getDefaultDisplayOptions());
+			unitPrice.setText(formatAmount(product.getUnitPrice()));
+			// For example, a quantity of 3 is shown as "x3".
+			quantity.setText("x" + product.getQuantity());
+			subtotal.setText(formatAmount(product.getSkuActualAmount()));
+			divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
